The category screen can end up in a broken state while it refreshes. When a version check decides to refetch, the list behind the left-hand column is already cleared and refilled from the cache without telling the list view. An empty answer from the server clears the shown categories, overwrites the good cache with an empty one and stamps it with the new version, while the old child fragments stay on screen. A refresh should leave the screen, the cached categories and their stored version consistent until usable new data arrives.

`categoryList` is the very object handed to `Category1Adapter`, so any change to it is a change to what the list view displays. In the "getBrandAndClsVersion" branch the code calls `categoryList.clear()` and then refills it from the cached JSON before it even decides whether the cache is usable. When the cached path wins, `initDatas()` follows and notifies the adapter, so that case is fine. When the refetch path wins, nothing notifies the adapter. On the first load this does not matter, because the adapter does not exist yet. On a refresh started by the type 51 event, though, the adapter is live and its backing list is silently cleared and refilled. If the cache happens to be missing, the list is emptied while the list view still believes it has rows.

The "reqFirstCategoryList" branch has a related hole. It clears `categoryList` and adds whatever `getClazzBeanList()` returns, then writes the JSON and `pendingClsKey` to preferences before calling `initDatas()`. That method deliberately does nothing for an empty list. So an empty answer leaves an emptied, un-notified adapter next to the old fragments. It also replaces the cached categories with an empty array stamped with the newer version. A null answer throws inside `addAll` after the list has already been cleared.

Take a stored key of 5 and a cache of eight categories that are on screen, with the server reporting version 6. Today the version check reloads the same eight entries and sends the request. If the answer is an empty list, `categoryList` becomes empty, "clsData" becomes an empty array, "sysconfig_clskey" becomes 6, and the eight fragments remain. The next check finds an empty cache and refetches, but the eight good categories are gone from storage. With the new lines, the version check leaves `categoryList` alone. The empty answer returns right after dismissing the dialog. Storage keeps the eight categories with key 5, the screen is unchanged, and the next check asks again because 5 is still below 6.

For the version branch, I read the cache into a local `cachedList` and test that list for emptiness. Only when the cached path is taken do I copy it into `categoryList` and call `initDatas()`, which already handles the notify and the reset to row 0. I considered notifying the adapter right after the reload instead. That would flash cached, possibly stale, rows for the length of the request and still leave the fragments out of step with the rows. Keeping the displayed list untouched until there is something to show is simpler and matches how `initDatas()` already treats empty lists.

For the answer branch, I take the returned list into a local, and if it is null or empty I return after `dismissWaitDialog()`. Nothing is written to preferences and nothing on screen changes. I do not store the empty result with the new version, because that would make the stored version claim to describe data the server never gave. Leaving the old key in place is what makes the next check retry. That matches the existing comment that the list and its version are written together.

There is one more ordering weakness in the refetch path. `presenter.reqFirstCategoryList()` is called before `pendingClsKey` is assigned. The presenter is probably asynchronous, so the answer normally arrives later. But if it ever notifies synchronously, for instance on an error or a cached response, the answer would be saved with the previous pending key. I assign `pendingClsKey` first and then send the request, and I adjust the comment so it still says the key is written only once the list has arrived.

Edge cases: if there is no cache and the server returns nothing, the screen stays blank as before, but "[]" is no longer written. The next check still refetches, since an empty cache forces that branch either way. A cache that parses to an empty array behaves like a missing one. Callers that create the fragment and rely on `clickItem` see no signature change. The stored keys and their JSON format stay exactly as they are.

A test should pin down three things. First, a version check that chooses to refetch leaves `categoryList` at its displayed contents. Second, an empty or null list answer leaves "clsData" and "sysconfig_clskey" untouched and does not throw. Third, a list answer delivered synchronously from inside `reqFirstCategoryList()` is saved with the version from the check that triggered it.

@@ -94,8 +94,14 @@
     public void update(Observable o, Object arg) {
         if("reqFirstCategoryList".equals(arg)){
             dismissWaitDialog();
+            List<ClazzBean> freshList = presenter.model.getClazzBeanList();
+            // An empty or missing answer keeps the categories on screen, the cached JSON and the
+            // stored version, so the next check asks the server again.
+            if (freshList == null || freshList.isEmpty()) {
+                return;
+            }
             categoryList.clear();
-            categoryList.addAll(presenter.model.getClazzBeanList());
+            categoryList.addAll(freshList);
             // The list and its version are written in the same step, so the stored version always
             // describes the stored JSON.
             String categoryData = new Gson().toJson(categoryList);
@@ -106,16 +112,21 @@
             SysConfigVersion clsVersion = presenter.model.getSysConfigVersion();
             // This is the version stored when the list last arrived.
             int oldClsKey = PreferencesUtil.getInt(activity, "sysconfig_clskey");
-            categoryList.clear();
+            // The cache is read into its own list; categoryList keeps what the adapter shows until
+            // the cache is actually used, so a pending refetch never changes the rows behind the
+            // list view without a notification.
+            List<ClazzBean> cachedList = new ArrayList<>();
             String categoryData = PreferencesUtil.getString(activity, "clsData");
-            // A missing or empty cache leaves categoryList empty, which forces the refetch branch
+            // A missing or empty cache leaves cachedList empty, which forces the refetch branch
             // below.
             if (!BaseLangUtil.isEmpty(categoryData)){
-                categoryList.addAll(new Gson().fromJson(categoryData, new TypeToken<List<ClazzBean>>() {}.getType()));
+                cachedList.addAll(new Gson().fromJson(categoryData, new TypeToken<List<ClazzBean>>() {}.getType()));
             }
             // cached categories are used while the stored version is up to date
             if (clsVersion != null && clsVersion.getType() !=null && clsVersion.getVersion()!=null &&
-                    (oldClsKey>=clsVersion.getVersion() && !categoryList.isEmpty())){
+                    (oldClsKey>=clsVersion.getVersion() && !cachedList.isEmpty())){
+                categoryList.clear();
+                categoryList.addAll(cachedList);
                 initDatas();
                 dismissWaitDialog();
             }else {
@@ -123,10 +134,11 @@
                 // the cache. A server version of 6 lands here, requests the list and holds 6 as
                 // pending. A null response, or one without a version, also lands here, with 0 as
                 // the key.
+                int clsKey =clsVersion != null && clsVersion.getVersion() !=null ? clsVersion.getVersion() : 0;
+                // The key is held before the request goes out, so the answer is always saved with
+                // the version of this check; it is written once the list has arrived.
+                pendingClsKey = clsKey;
                 presenter.reqFirstCategoryList();
-                int clsKey =clsVersion != null && clsVersion.getVersion() !=null ? clsVersion.getVersion() : 0;
-                // The key is written once the list has arrived.
-                pendingClsKey = clsKey;
             }
         }
     }
